The input-limit test only proves that the right toast appears. It never checks that a rejected form stays local, with no request sent and no game screen opened. Registration mode, which shares the same fields and confirm button, has no input-limit coverage at all. Both modes should be shown to refuse bad input without contacting the server.

inputIsCheckedBeforeAnyRequest fills the username and password with out-of-range values, clicks login_comfirm, and compares the latest toast with the expected message. Its name promises that the check happens before any request, but the assertions cannot tell the difference. Suppose the activity showed the local toast and then also sent the login. The last assertion reads the toast right after a single idle of the main looper, before any server reply could arrive, so the test would still pass. Registration goes through the same login_comfirm button after rightSide switches the form, but no test sends it a bad username or password. A regression that let a five-character username reach GameServer would go unnoticed.

The test already has a pattern for proving that nothing happens. welcomeButtonStopsAutoLoginAndShowsForm sleeps 2.5 s on the real clock, idles the main looper, and asserts that peekNextStartedActivity is null. I want the same wait-then-check in two new places, so I move it into a small helper next to waitFor and click. The helper sleeps, idles, and asserts that no activity was started. I do not extend waitFor, because waitFor polls until something becomes true, while this check must wait out a fixed window and then confirm an absence. I leave the welcome test as it is, since rewriting it is not needed for this purpose.

In the login-mode test, after the loop I call the helper and assert that the latest toast is still "密码必须是6-16位", the expected text of the last row. setUp empties the server's account map. A request for "player01" / "12345678901234567" that slipped through would therefore come back as a failure toast, either "密码错误！" or "登陆失败！", and that would replace the local message. Today the test passes whether or not that happens. With the added checks, the toast must be unchanged after the wait and no activity may have started.

For registration I add a separate test rather than extra rows, because the expected toasts for bad registration input are not asserted anywhere today, and I do not want to pin texts the screen may word differently. The test switches to registration with rightSide and submits two cases. The first is "abcde" with "newpass1", a username one character short. The second is "newplayer" with "12345678901234567", a password one character over the 16 limit. After the wait it checks four things:
- GameServer.accounts is still empty.
- rl_speedreg is still GONE.
- login_comfirm is still enabled.
- No activity has started.

Under the current assertions, a registration request for "abcde" would create the account and show the registration panel without any test failing. Under the new ones, that gives a non-empty map and a visible panel.

Each wait adds 2.5 s to the run, but the test class already pays this once. The 2.5 s window is the same one the existing test treats as long enough for a delayed login to have run.

@@ -88,6 +88,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits 2.5 s on the real clock and idles, so a reply from the local server or any delayed
+     * login would have run by now, then checks that no activity was started.
+     */
+    private static void assertNoRequestFollows(LoginActivity activity) throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void click(View view) {
@@ -183,6 +193,28 @@
         }
         // The button is still enabled after every rejection.
         assertTrue(activity.login_comfirm.isEnabled());
+        // Nothing reached the server: no reply has replaced the last local toast and no activity
+        // was started.
+        assertNoRequestFollows(activity);
+        assertEquals("密码必须是6-16位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationInputIsCheckedBeforeAnyRequest() throws Exception {
+        LoginActivity activity = start();
+        click(activity.rightSide);
+        // A username one character short and a password one character too long must both be
+        // refused locally, so the server never receives an account and the panel stays hidden.
+        String[][] cases = {{"abcde", "newpass1"}, {"newplayer", "12345678901234567"}};
+        for (String[] c : cases) {
+            activity.login_username.setText(c[0]);
+            activity.login_password.setText(c[1]);
+            click(activity.login_comfirm);
+        }
+        assertNoRequestFollows(activity);
+        assertTrue(GameServer.accounts.isEmpty());
+        assertEquals(View.GONE, activity.rl_speedreg.getVisibility());
+        assertTrue(activity.login_comfirm.isEnabled());
     }
 
     @Test
